On the repayment confirmation screen, the sequence number of a requested SMS code is lost whenever the activity is recreated, for example after a rotation or a process restore. The user then types the code they received and is told to request a code first. The screen should keep the number of the code it already requested across recreation, so that an entered code can still be submitted.

Today `seqNo` is a plain instance field. `submitCode` requires it to be non-empty before it builds the intent for `TradingPasswordAct`. When the code is four or more characters and `seqNo` is empty, the user gets the 请先获取验证码 toast. The field is probably filled by the code-request callback once the server answers. Nothing writes it into the saved instance state, and `onCreateBody` never reads it back, although it receives `savedInstanceState`. The rest of the screen's state survives recreation. The order id, the stage order id list and the debit card id come back from the intent in `initViews`. The `EditText` keeps its typed text through the framework's own view state. So after a rotation the screen looks complete, but it quietly refuses the code the user actually received. That is the gap to close.

The obvious place is the activity's own saved-state bundle. I override `onSaveInstanceState`, call super, and put `seqNo` under a private key when it is non-empty. In `onCreateBody`, right after `initViews`, I read it back when the bundle is not null. Restoring inside `onCreateBody` rather than in `onCreate` fits the existing structure: the real setup already lives there, behind the analytics closure, and `onCreate` stays a one-line hand-off. The alternative of stashing `seqNo` into the intent would mix request data with the screen's own transient state, and it would also change what `getIntent()` carries. I keep the key private and namespaced with the class name, so it cannot collide with anything `BaseAct` may save.

A few edge cases matter. On a fresh launch the bundle is null, so `seqNo` stays null exactly as now. An empty `seqNo` is neither saved nor restored, so the restored state never differs from the starting state in that case. The countdown on `TimeButton` is not preserved by this change. The user may therefore request a new code after recreation, and the callback would then probably overwrite the restored `seqNo` with the fresh one. That is the right outcome, since the newest code wins. The intent extras and the "totalAmount" relay in `submitCode` are untouched. The field comment on `seqNo` has to mention the save and restore, because it otherwise implies that only a live request sets it.

Two examples show the difference. Suppose a code was requested and `seqNo` holds "A1", the screen is rotated, and the user enters 1234. Today the toast 请先获取验证码 appears and nothing launches. With the change, `TradingPasswordAct` starts with seqNo "A1" and vCode "1234". Now suppose no code was ever requested and the screen is rotated. Both before and after, entering 1234 shows 请先获取验证码.

A test should request a code, let the callback set `seqNo`, recreate the activity, and enter a four-character code. It should then assert that the started intent carries the same seqNo. It should also check that recreating without any request still yields the toast rather than a launch.

@@ -49,13 +49,29 @@
     TextView termsText;
     /**
      * Must be non-empty for submitCode to launch TradingPasswordAct. When it is empty, a code of
-     * four or more characters gets the 请先获取验证码 toast instead.
+     * four or more characters gets the 请先获取验证码 toast instead. It is saved in
+     * onSaveInstanceState and restored in onCreateBody, so a recreated screen keeps it.
      */
     String seqNo;
+
+    /**
+     * Key for seqNo in the saved instance state.
+     */
+    private static final String STATE_SEQ_NO = "PhoneKey4RConfirmAct.seqNo";
 
     private String orderId;
     private ArrayList<String> stageOrderIdList;
     private String debitCardId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sequence number of a requested code is kept; an empty one is left out so a
+        // recreated screen starts with seqNo unset, as a fresh one does.
+        if (!StringUtils.isEmpty(seqNo)) {
+            outState.putString(STATE_SEQ_NO, seqNo);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         act.setContentLayout(R.layout.act_phonekey);
 
         act.initViews();
+
+        // After a configuration change or a process restore, pick up the sequence number of the
+        // code requested before, so an already entered code can still be submitted.
+        if (savedInstanceState != null) {
+            String savedSeqNo = savedInstanceState.getString(STATE_SEQ_NO);
+            if (!StringUtils.isEmpty(savedSeqNo)) {
+                act.seqNo = savedSeqNo;
+            }
+        }
 
         //统计部分
         act.pageId = act.getString(R.string.page_id_verifyVCodeForRepay);
